Incident rows show at most three photo thumbnails, and tapping one does nothing beyond tapping the row, so any further photos can't be reached from the list. An image entry without a URL also uses up a slot, which leaves a gap and can push a good photo out of sight. Let a screen find out which thumbnail was tapped and get all of that incident's loadable photos, so it can open them. Thumbnails should show the first loadable photos without gaps, and an incident with none should look like one without images. Screens that don't ask for photo taps must keep their current tap behaviour.

The row has three photo slots, and the loop that fills them walks the slots, using the slot number directly as an index into the incident's image list. Everything past the third entry is ignored. The adapter has setList and nothing that concerns photos, so a screen has no supported way to learn that a thumbnail was touched, or which one. For an incident with five photos, the last two simply don't exist as far as the list is concerned.

The direct slot-to-index mapping has a second effect. When an entry is null or its URL is empty, the slot is hidden but still spent. Take an image list whose first entry has an empty URL, followed by good photos A, B and C. Today slot one is gone, slot two shows A, slot three shows B, and C is never considered because the loop stops after index 2. The row shows two photos although three could be loaded.

These two matters belong together. If I report a tap with a position, that position has to mean something to the receiver, who will most likely hand it to a pager. A position in the raw image list would count entries that can't be displayed, and every receiver would have to filter the list again and correct the position. So I first reduce the image list to the photos that have a URL, then use that one list for the emptiness check, for filling the slots and for the tap.

With that, the example gives A, B and C in slots one to three, and a tap on the second thumbnail reports index 1 in a list of three. For an incident with five good photos the thumbnails are the same first three as now, but a tap on the third reports index 2 together with all five, so the receiving screen can move on to the fourth and fifth.

There is a small consequence for an incident whose only entry has an empty URL. At present the size check sees one image, so the photo container is made visible while all three slots are hidden inside it. Once the check looks at loadable photos, that incident takes the same path as one with a null or empty image list, and the container becomes invisible. It still keeps its space, since the existing branch uses invisible and not gone, and I leave that branch as it is.

I considered having the adapter open a viewer itself, since it holds a Context. That would tie a list adapter to one particular screen and to how that screen takes its arguments, and neither is this class's business. A listener interface nested in the adapter is the usual Android shape for this, and it leaves the decision to the screen. I pass the IncidentInfo as well, so the receiver can use the incident's description or status as a title without looking the row up again.

Passing ImageInfo objects instead of bare URL strings is a deliberate choice. The list already holds ImageInfo, the loading call keeps receiving getUrl() exactly as before, and a receiver that wants some other property of the photo doesn't lose it. The list handed over is a fresh ArrayList, so a receiver that sorts or trims it doesn't disturb the incident's own image list.

The delicate part is what happens when no listener is set. A clickable child in a row consumes the touch, so the ListView would stop seeing taps on thumbnails as item clicks. Screens that never ask for photo taps must not notice anything. In Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone is not enough. I therefore call setClickable afterwards with whether a listener exists, and the order of those two calls matters.

Recycling is the other trap. A row view that served one incident is soon reused for another, so the click handler has to be set again on each bind and must capture the incident, photo list and index of that bind. Slots without a photo are gone and receive no touches, so an old handler on them is harmless until the slot is filled again, and at that moment it is replaced. Putting the listener on once when the row is created would need the current incident stored in the holder as extra state, which gains little here.

The setter calls notifyDataSetChanged, as setList does, so rows already on the screen pick up a listener that is set late or taken away. Between that call and the next layout an old row could still be tapped. The handler captures the listener it was bound with and doesn't read the field at tap time, so clearing the listener can't turn such a tap into a null pointer failure. At worst the former listener hears one last tap.

The new interface and setter are additions, and setList keeps its signature, so code that uses the adapter today should compile as before. The code avoids lambdas and uses an anonymous View.OnClickListener, because I haven't checked which language level the module is built with. I also assume the row layout doesn't mark the thumbnails as clickable itself; that is probably so, but it is worth a look, because setClickable(false) would override it.

A test should bind a row with the four-entry list above and check that all three slots are visible, then tap the second and expect index 1 and the photos A, B and C. It should recycle that row for another incident and confirm the tap reports the new one. It should check that thumbnails are not clickable without a listener, and again after a listener is set and then cleared and the row is rebound. A list holding only an empty URL should give an invisible photo container. On a device, I would also confirm that tapping the text of a row still reaches the ListView's item click while a photo listener is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of incidents, with one row per IncidentInfo showing creation time, status text,
  * description and up to three photo thumbnails. setList swaps the data and redraws, and getView
- * reuses row views through a ViewHolder stored as the view's tag.
+ * reuses row views through a ViewHolder stored as the view's tag. Taps on a thumbnail go to the
+ * OnPhotoClickListener, if one is set.
  */
 package com.qualelin.server.kinclient.repair.adapter;
 
@@ -20,15 +21,25 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.zenlavio.ruidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentListAdapter extends BaseAdapter {
 
     private List<IncidentInfo> mList;
     private Context mContext;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public IncidentListAdapter (Context context) {
         mContext = context;
+    }
+
+    /**
+     * With a null listener, the default, a tap on a thumbnail counts as a tap on its row.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<IncidentInfo> list) {
@@ -80,34 +91,60 @@
             holder.tvTime.setText(info.getCreateTimeStr());
             holder.tvStatus.setText(info.getWoStatusStr());
             holder.tvDesc.setText(info.getDescription());
-            // With no images, the photo row is made invisible so it keeps its space, and every
-            // slot is hidden so a recycled row shows none of its previous photos.
-            if (info.getImgList() == null || info.getImgList().size() == 0) {
+            // With no loadable photo, the photo row is made invisible so it keeps its space, and
+            // every slot is hidden so a recycled row shows none of its previous photos.
+            List<ImageInfo> photos = loadablePhotos(info);
+            if (photos.isEmpty()) {
                 VisibleUtil.invisible(holder.vPic);
                 for (int i = 0; i < holder.ivPics.length; i++) {
                     VisibleUtil.gone(holder.ivPics[i]);
                 }
             } else {
                 VisibleUtil.visible(holder.vPic);
-                // Slots past the list size, or with a null or empty URL, are hidden; a list of
-                // four images shows only the first three.
+                // Photos fill the slots from the left and slots past the last photo are hidden;
+                // of four loadable photos only the first three are shown.
                 for (int i = 0; i < holder.ivPics.length; i++) {
-                    if (i >= info.getImgList().size()) {
+                    if (i >= photos.size()) {
                         VisibleUtil.gone(holder.ivPics[i]);
                     } else {
-                        ImageInfo imageInfo = info.getImgList().get(i);
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
-                            VisibleUtil.visible(holder.ivPics[i]);
-                            GlideUtil.loadImage(mContext, imageInfo.getUrl(), holder.ivPics[i],
-                                    R.drawable.pic_image_placeholder);
-                        } else {
-                            VisibleUtil.gone(holder.ivPics[i]);
-                        }
+                        VisibleUtil.visible(holder.ivPics[i]);
+                        GlideUtil.loadImage(mContext, photos.get(i).getUrl(), holder.ivPics[i],
+                                R.drawable.pic_image_placeholder);
+                        bindPhotoClick(holder.ivPics[i], info, photos, i);
                     }
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the incident's photos that have a URL, in their original order.
+     */
+    private List<ImageInfo> loadablePhotos(IncidentInfo info) {
+        List<ImageInfo> photos = new ArrayList<>();
+        if (info.getImgList() != null) {
+            for (ImageInfo imageInfo : info.getImgList()) {
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                    photos.add(imageInfo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private void bindPhotoClick(ImageView view, final IncidentInfo info,
+                                final List<ImageInfo> photos, final int index) {
+        final OnPhotoClickListener listener = mPhotoClickListener;
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(info, photos, index);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        view.setClickable(listener != null);
     }
 
     /**
@@ -120,4 +157,12 @@
         private View vPic;
         private ImageView[] ivPics;
     }
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called with all loadable photos of the incident, including those that have no thumbnail,
+         * and the index of the tapped one among them.
+         */
+        void onPhotoClick(IncidentInfo info, List<ImageInfo> photos, int index);
+    }
 }
